The month headings in the order history show only the year and month, such as "2024年5月". To learn how much was actually paid in a month, a user has to read every row and add up the fees by hand. That is tedious, and unpaid or failed orders are easily counted by mistake.

Each month heading should also show the total fee of that month's paid orders, in the same "¥" format with two decimals that the order rows use. Unpaid and failed orders are left out of the total. A month with no paid orders shows ¥0.00.

Today the header branch of getView sets yearAndMonth to headerFormat applied to the marker's CreateTime, or to an empty string when CreateTime is null. It then hides the order views and the divider. No amount appears on the heading. The fee appears only per order, as "¥%.2f" of order.Fee, with a payment state beside it: Order_alreadypay for StatusCode 1, Order_Payment for null or 0, and Order_PaymentFailure otherwise. So the data for a monthly paid total is already in the list, and the adapter already knows which orders count as paid. It just never adds them up.

The orders that belong to a month are easy to find. The adapter already relies on the caller placing each marker just before its month's orders, and the divider logic uses that layout by looking ahead to the next marker. So the orders of a month are the ones after the marker's position, up to the next marker or the end of the list. I will add a private helper that starts at the header position plus one and walks forward. It stops at the first isHeader entry and adds the Fee of each paid order. Computing this on bind costs one pass over a single month's rows per heading bind. That is cheap, and it needs no cache that would go stale if the list changes under the adapter.

"Paid" must mean exactly what the state label means, or the total and the blue "already paid" labels could disagree. I will pull the test into a small isPaid helper: StatusCode is not null and equals STATUS_PAID. The existing else-if in the state branch will call that helper instead of comparing directly. The behaviour there does not change, because by that branch StatusCode is already known to be non-null and non-zero, so the extra null check is redundant but harmless. What matters is that the summing loop needs that null check, since comparing a null Integer with 1 would unbox it and throw. Keeping one definition guards against the two drifting apart.

Fee is probably a numeric field, since it goes straight into a "%.2f" format, but its exact type is not pinned down here. To avoid depending on whether it is a primitive, a boxed Double or something like BigDecimal, the loop reads it into a Number local. Assignment allows boxing followed by widening, so that compiles for any numeric type. The loop then checks for null and adds doubleValue(). A null Fee is skipped rather than unboxed. If Fee is a primitive, the null check is simply always true.

The heading text becomes the formatted month, two spaces, and the total formatted as "¥%.2f" with Locale.getDefault(). That matches the order rows, including the locale's decimal separator. The existing comment says a marker with no CreateTime shows an empty heading. That is no longer true, so I will rewrite it: such a marker now shows only the total, without the leading spaces. The class javadoc and the comment on STATUS_PAID will also mention that the heading carries the paid total, so readers see why the status code matters outside the state label.

Example: take the list [marker for May 2024, A paid 12.5, B with StatusCode 0 and fee 30, C paid 7, marker for April 2024, D paid 20]. Today the first heading reads "2024年5月" and the second "2024年4月". With the change, the first reads "2024年5月  ¥19.50", because B is unpaid and left out. The second reads "2024年4月  ¥20.00". A marker immediately followed by another marker, or sitting last in the list, gets "¥0.00" after its month. The loop either breaks at once or never runs.

Recycling is unaffected. The header branch still sets yearAndMonth visible, hides the order views and hides the line. The order branch still hides yearAndMonth. Only the text on the heading changes. The walk reads orders.get(i) only while i is less than orders.size(), so it stays in range even for a marker at the last position.

A test should pin several things down. Only StatusCode 1 contributes to the total; null, 0 and other codes are excluded. The sum stops at the next marker rather than running into the following month. A month without paid orders shows ¥0.00. A marker with a null CreateTime shows the bare total. The order rows' state labels and colours should stay exactly as they are today.

@@ -23,15 +23,16 @@
 
 /**
  * Order history rows. A marker Order whose Note is "MoNtHhEaDeRoRdEr" (inserted by
- * OrderHistoryActivity) is drawn as a month heading from its CreateTime; every other Order is
- * drawn with its date, subject, note, fee, payment state and kind (new team, upgrade, renewal).
+ * OrderHistoryActivity) is drawn as a month heading from its CreateTime, followed by the total fee
+ * of that month's paid orders; every other Order is drawn with its date, subject, note, fee,
+ * payment state and kind (new team, upgrade, renewal).
  */
 public class OrderHistoryAdapter extends BaseAdapter {
 
 	private static final String MONTH_HEADER = "MoNtHhEaDeRoRdEr";
 	/**
 	 * StatusCode 1 gets Order_alreadypay in blue; null and 0 get Order_Payment in red; any other
-	 * value gets Order_PaymentFailure in grey.
+	 * value gets Order_PaymentFailure in grey. Only StatusCode 1 counts towards a month's total.
 	 */
 	private static final int STATUS_PAID = 1;
 
@@ -91,8 +92,11 @@
 		Order order = orders.get(position);
 		if (isHeader(order)) {
 			holder.yearAndMonth.setVisibility(View.VISIBLE);
-			// A marker with no CreateTime shows an empty heading.
-			holder.yearAndMonth.setText(order.CreateTime == null ? "" : headerFormat.format(order.CreateTime));
+			// The month is followed by the paid total of its orders; a marker with no CreateTime
+			// shows only the total.
+			String label = order.CreateTime == null ? "" : headerFormat.format(order.CreateTime) + "  ";
+			holder.yearAndMonth.setText(label
+					+ String.format(Locale.getDefault(), "¥%.2f", paidTotalOfMonth(position)));
 			// The divider is hidden as well, because a recycled row may still show it from an
 			// order.
 			setOrderViewsVisibility(holder, View.GONE);
@@ -120,7 +124,7 @@
 		if (order.StatusCode == null || order.StatusCode == 0) {
 			holder.state.setText(context.getString(R.string.Order_Payment));
 			holder.state.setTextColor(context.getResources().getColor(R.color.red));
-		} else if (order.StatusCode == STATUS_PAID) {
+		} else if (isPaid(order)) {
 			holder.state.setText(context.getString(R.string.Order_alreadypay));
 			holder.state.setTextColor(context.getResources().getColor(R.color.blue));
 		} else {
@@ -150,6 +154,33 @@
 	private static boolean isHeader(Order order) {
 		// The constant is on the left, so an order with a null Note is simply not a marker.
 		return MONTH_HEADER.equals(order.Note);
+	}
+
+	private static boolean isPaid(Order order) {
+		// The null check comes first so a missing StatusCode is not unboxed.
+		return order.StatusCode != null && order.StatusCode == STATUS_PAID;
+	}
+
+	/**
+	 * Sums the Fee of the paid orders that follow the marker at headerPosition, up to the next
+	 * marker or the end of the list. Unpaid and failed orders are left out.
+	 */
+	private double paidTotalOfMonth(int headerPosition) {
+		double total = 0;
+		for (int i = headerPosition + 1; i < orders.size(); i++) {
+			Order order = orders.get(i);
+			if (isHeader(order)) {
+				break;
+			}
+			if (isPaid(order)) {
+				// Read through Number so a missing Fee is skipped instead of unboxed.
+				Number fee = order.Fee;
+				if (fee != null) {
+					total += fee.doubleValue();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
